Generating one metamodel class stops at the first failure anywhere. If one DBMS-specific JDBC helper or one event notifier cannot be built, the remaining helpers and events are never written. The caller gets a single exception and no record of what did get written. The collection that generate returns is meant for errors, but it is always empty. I want an opt-in option in the options map, named "beangen.continueOnPartError". When it is set, a failing JDBC helper or event notifier should be skipped and reported in the returned collection, and generation should carry on. Without the option, behaviour must stay exactly as it is.

Right now generate creates a local ArrayList named errors and returns it at the end, but nothing ever adds to it. Every failure goes through one of the two catch blocks at the bottom. An OWBeanGenerationException is rethrown as is, and anything else is wrapped with code 30012. So the return type promises a way to report problems that never happens. Callers such as OWClass, which passes its packagesMap as the options map, can only see all-or-nothing.

The two loops are where this hurts most. The JDBC loop runs i from 1 up to and including IOWSchemaGenDefs.DBMS_TYPES.length, and each pass writes one independent helper file. Say the pass for i equal to 2 throws. Today the helper for type 1 is already on disk and in pFileList, types 2 onward are never written, and the caller gets a 30012 exception for the class. generateEventNotifiers works the same way. It walks the Hashtable from notifyBuilder.buildNotifyEvents and writes an event class plus an Info class for each key. One bad event stops every event after it.

These parts don't depend on each other. A helper for one DBMS type tells us nothing about whether the helper for another type can be built, and two notification events are separate classes. So per-part tolerance makes sense here. The bean itself, its BeanInfo and the client/server/defs trio are different. Those are the class's core outputs, and the rest of the generated tree depends on them. I'll leave them fatal even when the option is on.

The option comes through the Map that generate already receives and passes on to OWJDBCGeneratorDriver and buildSecTopicNames. I'll add a public constant for the key, "beangen.continueOnPartError", so callers have one name to refer to. The values the map holds are probably loosely typed, so a small static reader accepts either Boolean.TRUE or a string that equals "true" in any case after trimming. If the map is null, the key is missing, or the value is anything else, the answer is false. That keeps today's behaviour, so the existing call from OWClass compiles and behaves exactly as before.

Another approach would be a field on the generator that callers set, like the builders that are already public fields. But generate is synchronized, rebuilds metaAPI and jdbcGenerator on every call, and is used through a static shared instance. A sticky field would leak from one caller to the next. A per-call option in the map the caller already passes avoids that. The flag is read once near the top of generate, right after errors is created, and passed along.

Inside the JDBC loop, each pass gets its own try/catch around the createBeanHelper call, the write, and the pFileList.add. In the catch, if the flag is off I rethrow the same exception object. The outer catches are still around it, so an OWBeanGenerationException still goes out unchanged and anything else still becomes 30012 with the class name. The default path is therefore the same as today. If the flag is on, I record the failure and move on to the next i. The skipped helper's path never reaches pFileList, because the add is the last statement of the guarded block.

generateEventNotifiers is private, so I can change its signature freely. It gets the errors collection and the flag. The loop body for each key gets the same try/catch pattern. With the flag off, the rethrow reaches the method's existing catches, which keep their current behaviour: an OWBeanGenerationException passes through and anything else becomes 30012. A failure in buildNotifyEvents itself happens before the loop. It stays fatal, since without that table there is nothing to iterate. The method's Javadoc and the file header comment both have to change, because the header currently says every failure surfaces as an exception and the Javadoc says two paths are added per event.

There is one partial state to note. Inside a single event, the event class is written and its path added before the Info class is built. If only the Info class fails, the event's .java path is in the file list and the Info path is not. That matches what is actually on disk, so I'm leaving it as is rather than trying to roll back a file that was already written.

Recording goes through a small private method. It traces the exception the same way the rest of the file does, with log.trace(exc, exc), and adds one String of the form "Skipped <part>: <reason>". The reason is the exception's message, or its class name when the message is null, so the entry is never "null". For the JDBC part I describe it as "JDBC helper for DBMS type " plus i plus " of " plus the full class name. For events I use "event notifier " plus the key plus " of " plus the class name. Strings are the simplest thing for a caller to print or count. The returned Collection is raw, so this doesn't touch any type the callers depend on.

Here's a worked example. Take com.acme.Order with at least three DBMS types, where type 2 fails. With no option set, the output is unchanged: OrderInfo.java, Order.java, the helper for type 1, then a 30012 exception. With the option set to "true", the helpers for types 1 and 3 onward are written and listed, generate returns normally, and the returned collection holds exactly one entry beginning "Skipped JDBC helper for DBMS type 2 of com.acme.Order: ". If nothing fails, the collection is empty either way, just as it is now.

Tests should pin down a few things. First, with the option missing or false, a failure in one helper still throws the same code and leaves the later helpers unwritten. Second, with Boolean.TRUE and with the string "TRUE", the same failure yields exactly one error entry and every other helper path in the file list. Third, an event whose Info class fails leaves only the event path listed. Fourth, a failure while writing the bean or the BeanInfo still throws even when the option is on.

Nothing outside this class needs to change. OWClass ignores the return value today and can start reading it later when it sets the option.

@@ -5,7 +5,8 @@
  * The builders are created once in the constructor, while metaAPI and jdbcGenerator are replaced
  * at the start of every generate call and read by generateEventNotifiers, which therefore depends
  * on generate running first. Failures surface as OWBeanGenerationException with codes 30012, 30002
- * or 30013.
+ * or 30013, except that with OPTION_CONTINUE_ON_PART_ERROR set, a failing JDBC helper or event
+ * notifier is skipped and reported as a message in the collection generate returns.
  */
 package com.obviro.core.beangeneration;
 
@@ -28,6 +29,14 @@
 public class OWBeanGenerator3  implements IOWBeanGenDefs
 {
   static final private Logger log = Logger.getLogger(OWBeanGenerator3.class);
+
+  /**
+   * Option key read from the options map passed to generate. When its value is Boolean.TRUE or the
+   * string "true" (any case), a failure while generating one JDBC helper or one event notifier is
+   * recorded as a message in the collection generate returns and the remaining parts are still
+   * written. Absent or any other value keeps the default: the first failure aborts generation.
+   */
+  public static final String OPTION_CONTINUE_ON_PART_ERROR = "beangen.continueOnPartError";
 
   /**
    * Reused across generate calls; generate locks the instance because it also overwrites the
@@ -81,6 +90,7 @@
         log.trace("Generating Class: " + owc.getFullClassName());
       }
       ArrayList errors = new ArrayList();
+      boolean continueOnPartError = isContinueOnPartError(pOptions);
 
       // If this class has event notifications enabled generate the event class and channel notifier.
       if (owc.isObjectCreateNotification() ||
@@ -88,7 +98,7 @@
           owc.isObjectDeleteNotification())
       {
         // Runs only when at least one of the create, modify or delete notifications is enabled.
-        generateEventNotifiers(owc, pFileList, pOptions);
+        generateEventNotifiers(owc, pFileList, pOptions, errors, continueOnPartError);
       }
 
       // Generate the BeanInfo class for this bean.
@@ -141,11 +151,23 @@
       //Generate the JDBC Bean Helpers.
       for(int i=1; i<= IOWSchemaGenDefs.DBMS_TYPES.length ; i++)
       {
-        HashMap hash = this.jdbcGenerator.createBeanHelper(owc, false, i);
-        String fullClassName = owc.getPackageName().replace('.', '/') + "/" + hash.get("fileName");
-        String javaString = (String)hash.get("javaString");
-        OWFileUtility.writeFileFromString(javaString, DevelopmentTreeActions.getSourceDir() + '/' + fullClassName);
-        pFileList.add(fullClassName);
+        try
+        {
+          HashMap hash = this.jdbcGenerator.createBeanHelper(owc, false, i);
+          String fullClassName = owc.getPackageName().replace('.', '/') + "/" + hash.get("fileName");
+          String javaString = (String)hash.get("javaString");
+          OWFileUtility.writeFileFromString(javaString, DevelopmentTreeActions.getSourceDir() + '/' + fullClassName);
+          pFileList.add(fullClassName);
+        }
+        catch (Exception exc)
+        {
+          if (!continueOnPartError)
+          {
+            throw exc;
+          }
+          recordPartError(errors, exc,
+              "JDBC helper for DBMS type " + i + " of " + owc.getFullClassName());
+        }
       }
 
       if (log.isTraceEnabled())
@@ -174,9 +196,11 @@
   /**
    * The notify builder returns a key-to-event table; each event gets its secondary topic names
    * from that key and the options, then an event class and an Info class, adding two paths per
-   * event.
-   */
-  private void generateEventNotifiers(OWClass pClass, Collection fileList, Map pOptions)
+   * event. When continueOnPartError is true, a failing event is recorded in errors and the loop
+   * moves on; paths already written for that event stay in the file list.
+   */
+  private void generateEventNotifiers(OWClass pClass, Collection fileList, Map pOptions,
+      Collection errors, boolean continueOnPartError)
       throws OWBeanGenerationException
   {
     try
@@ -185,25 +209,37 @@
 
       for (Enumeration enumeration = tmpHash.keys(); enumeration.hasMoreElements();)
       {
-        String eventStr = null;
         String key = (String)enumeration.nextElement();
-        OWEvent event = (OWEvent)tmpHash.get(key);
-        ArrayList secTopics = this.notifyBuilder.buildSecTopicNames(pClass, this.metaAPI, key, pOptions);
-
-        // Call the event builder to generate the class file.
-        String filePath = event.getFullClassName().replace('.', '/') + ".java";
-        eventStr = this.eventBuilder.getJavaString(event, false, null, secTopics);
-        OWFileUtility.writeFileFromString(eventStr,
-            DevelopmentTreeActions.getSourceDir() + '/' + filePath);
-        fileList.add(filePath);
-
-        String eventInfoStr = null;
-        // Generate our event info class.
-        filePath = event.getFullClassName().replace('.', '/') + "Info" + ".java";
-        eventInfoStr = this.eventInfoBuilder.getJavaString(event, false);
-        OWFileUtility.writeFileFromString(eventInfoStr,
-            DevelopmentTreeActions.getSourceDir() + '/' + filePath);
-        fileList.add(filePath);
+        try
+        {
+          String eventStr = null;
+          OWEvent event = (OWEvent)tmpHash.get(key);
+          ArrayList secTopics = this.notifyBuilder.buildSecTopicNames(pClass, this.metaAPI, key, pOptions);
+
+          // Call the event builder to generate the class file.
+          String filePath = event.getFullClassName().replace('.', '/') + ".java";
+          eventStr = this.eventBuilder.getJavaString(event, false, null, secTopics);
+          OWFileUtility.writeFileFromString(eventStr,
+              DevelopmentTreeActions.getSourceDir() + '/' + filePath);
+          fileList.add(filePath);
+
+          String eventInfoStr = null;
+          // Generate our event info class.
+          filePath = event.getFullClassName().replace('.', '/') + "Info" + ".java";
+          eventInfoStr = this.eventInfoBuilder.getJavaString(event, false);
+          OWFileUtility.writeFileFromString(eventInfoStr,
+              DevelopmentTreeActions.getSourceDir() + '/' + filePath);
+          fileList.add(filePath);
+        }
+        catch (Exception exc)
+        {
+          if (!continueOnPartError)
+          {
+            throw exc;
+          }
+          recordPartError(errors, exc,
+              "event notifier " + key + " of " + pClass.getFullClassName());
+        }
       }
 
     }
@@ -247,6 +283,38 @@
     }
   }
 
+  /**
+   * True when the options map asks generate to record failures of individual JDBC helpers and
+   * event notifiers instead of aborting.
+   */
+  private static boolean isContinueOnPartError(Map pOptions)
+  {
+    if (pOptions == null)
+    {
+      return false;
+    }
+    Object value = pOptions.get(OPTION_CONTINUE_ON_PART_ERROR);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * Adds one message for a skipped part to the error collection generate returns.
+   */
+  private void recordPartError(Collection errors, Exception exc, String part)
+  {
+    log.trace(exc, exc);
+    String reason = exc.getMessage();
+    if (reason == null)
+    {
+      reason = exc.getClass().getName();
+    }
+    errors.add("Skipped " + part + ": " + reason);
+  }
+
 
 
 
